When subtitle text contains one broken cue, every cue after it is lost: an unreadable cue number, or a timing line without its arrow, stops parsing. One surplus blank line between two cues does the same. A time field that is not a number is quietly read as zero. Callers should be able to ask, for a file or for text, that only the cues with an unreadable number or timing are left out, that surplus blank lines between cues are harmless, and that the remaining cues are returned. Callers that do not ask must get exactly today's results.

The parser reads a cue by steps, and the first two steps are strict in different ways. Step 0 assigns `s.toInt()` to `entity.number`, which throws on anything that is not an integer. Step 1 splits the line on the arrow and reads `time[1]`, which throws when there is no arrow. The header comment states the consequence: a malformed line stops parsing, and only the cues already finished are kept. For a long subtitle text with one typo near the top, that means nearly everything disappears.

Take a text with three cues, where the second has `x` in place of its number. Today the first cue is finished, then `"x".toInt()` throws, and the result holds one cue. The third cue may be perfectly good, with a timing line such as `00:00:05,000 --> 00:00:06,000`, but it is never reached. With skipping requested, I want the first and third cues back, the third with `begin` 5000 and `end` 6000.

Times have a quieter weakness. `getTimeM` turns a field that does not parse into 0, so `00:00:0x,000 --> 00:00:04,000` gives `begin` 0 and `end` 4000. Nothing throws, but the cue now starts at the beginning of the video. If a caller asks for broken cues to be left out, this one belongs among them, because its start time is invented. Checking only for the arrow would miss it.

Several parts of the program parse subtitle text through `getSrtInfoListByContent`, and `TTSRepository` reads a file through `getSrtInfoList`. Some of them probably rely on the present stopping behaviour, or at least have never been checked against a list with gaps in it. So I make this an option, `skipMalformed`, that defaults to false on both functions, and the file version passes it on. I also put `@JvmOverloads` on both, so the one-argument form remains available to Java code as well as to Kotlin callers.

The obvious alternative is to catch exceptions inside the loop, once per line. That covers the number and the missing arrow, but not the bad time field, since `getTimeM` does not throw for it. It would also need the whole `when` wrapped in another level. I prefer to check the line before the `when` runs: `isReadableLine` takes the step and the line and answers whether that step can use it. The strict branches then stay exactly as they are for callers that leave the option off.

The check and the conversion have to agree on what a valid field is. I move the comma replacement and `toFloatOrNull` into `parseTimeField`, which `getTimeM` calls with the same fallback to `0f`, so its totals do not change. `isReadableTime` requires every field of a time to be non-null under that same function. Both a comma and a dot before the milliseconds therefore stay acceptable, as they are today.

After a bad line, the parser must find the next cue. The rest of the broken cue cannot go back through step 0 line by line, because a content line that happens to be an integer would then look like a cue number. Instead I add a fifth state, `STEP_SKIP`, in which everything is ignored up to the next blank line. In the earlier example, `x` moves the parser to that state, the second cue's timing and text are passed over, and the blank line returns it to step 0, ready for the third number.

Blank lines need care because the failing line can itself be the separator. If a cue has a number and then nothing, the blank line arrives at step 1 and is unreadable there. Entering `STEP_SKIP` at that point would swallow the following healthy cue, so a blank line goes straight back to step 0. The same rule covers a surplus blank line between cues: today `"".toInt()` throws and ends parsing, whereas with the option on, the parser simply stays at step 0. I also replace `entity` with a new `SrtEntity()` so that nothing read from a dropped cue carries over.

The option judges only the number and the timing. A cue whose end lies before its start is still readable and is kept, since rejecting it would be a decision about meaning and not about syntax. A timing line with extra text after the end time is dropped if that text makes a field unparseable, which is a reasonable price for never guessing a time.

Tests should pin both modes on the same inputs: a bad number, a missing arrow, the `0x,000` field, a blank line in place of the timing, and two blank lines between cues. With the option off, the first of these must still return only the cues before the bad one, and the bad field must still read as 0. With it on, each input should return every healthy cue in order, and a healthy file should give the same list in both modes. The header comment and the comment on the timing branch also need to describe the second mode.

@@ -3,7 +3,8 @@
  * the byte-order mark, then walks the lines with a four-step state machine that builds the cues.
  * Writing formats each cue's millisecond times back into HH:MM:SS,mmm. Failures do not throw: an
  * unreadable file gives an empty list, and a malformed line stops parsing but keeps the cues
- * already finished.
+ * already finished. A caller can ask for malformed cues to be skipped instead, in which case only
+ * the broken cue is lost and parsing goes on with the next one.
  */
 package com.belrofen.video.module.edit.ui.preview.vm
 
@@ -18,9 +19,39 @@
             // Each colon-separated field is scaled to milliseconds and folded into the total in
             // base 60, and a field that won't parse counts as 0. For example, "00:01:02,500" gives
             // 0, then 0*60+1000=1000, then 1000*60+2500=62500 ms.
-            resul = resul * 60 + ((it.replace(",", ".").toFloatOrNull() ?: 0f) * 1000).toLong()
+            resul = resul * 60 + ((parseTimeField(it) ?: 0f) * 1000).toLong()
         }
         return resul
+    }
+
+    // 解析单个时间字段
+    private fun parseTimeField(field: String): Float? {
+        // Accepts a comma or a dot before the milliseconds, and gives null for a non-number.
+        return field.replace(",", ".").toFloatOrNull()
+    }
+
+    // 时间字符串是否有效
+    private fun isReadableTime(time: String): Boolean {
+        return time.split(":").all { parseTimeField(it) != null }
+    }
+
+    // Parser state in which the rest of a malformed cue is ignored up to the next blank line. It
+    // follows the regular steps 0 to 3.
+    private const val STEP_SKIP = 4
+
+    // 当前行在该步骤是否可以解析
+    private fun isReadableLine(step: Int, line: String): Boolean {
+        return when (step) {
+            // The cue number.
+            0 -> line.toIntOrNull() != null
+            // The timing line needs the arrow and a valid time on both sides of it.
+            1 -> {
+                val time = line.split(" --> ")
+                time.size >= 2 && isReadableTime(time[0]) && isReadableTime(time[1])
+            }
+            // Any text is valid as content.
+            else -> true
+        }
     }
 
     // 时间转换
@@ -39,7 +70,10 @@
     private const val HOUR = 60 * MINUTE
 
     // 获取指定 SRT 文件的列表
-    fun getSrtInfoList(srtPath: String): List<SrtEntity> {
+    // With skipMalformed, a cue whose number or timing cannot be read is left out and the cues
+    // after it are kept.
+    @JvmOverloads
+    fun getSrtInfoList(srtPath: String, skipMalformed: Boolean = false): List<SrtEntity> {
         return try {
             FileInputStream(srtPath).use { fis ->
                 val data = fis.readBytes()
@@ -49,14 +83,16 @@
                     data,
                     Charset.defaultCharset()
                 ).replace("\ufeff","")
-                getSrtInfoListByContent(srtInfoStr)
+                getSrtInfoListByContent(srtInfoStr, skipMalformed)
             }
         }catch (e:Exception){
             ArrayList<SrtEntity>()
         }
     }
     // 获取指定内容的SRT列表
-    fun getSrtInfoListByContent(srtString:String?): List<SrtEntity>{
+    // skipMalformed works as in getSrtInfoList. It also tolerates surplus blank lines between cues.
+    @JvmOverloads
+    fun getSrtInfoListByContent(srtString:String?, skipMalformed: Boolean = false): List<SrtEntity>{
         // Null or empty input gives an empty list.
         if(srtString ==null || srtString.isEmpty()) return ArrayList()
         val entities = mutableListOf<SrtEntity>()
@@ -69,10 +105,18 @@
             // are split on either LF or CRLF.
             srtString.trimStart().split(Regex("\r?\n"))
                 .forEach { s ->
+                    if (skipMalformed && (step == STEP_SKIP || !isReadableLine(step, s))) {
+                        // The cue is dropped. A blank line already ends it, so the next line is
+                        // read as a cue number; otherwise lines are ignored until one appears.
+                        entity = SrtEntity()
+                        step = if (s.isBlank()) 0 else STEP_SKIP
+                        return@forEach
+                    }
                     when (step) {
                         0 -> entity.number = s.toInt()
                         1 -> {
-                            // A timing line without " --> " throws on time[1], which ends parsing.
+                            // Without skipMalformed, a timing line that has no " --> " throws on
+                            // time[1], which ends parsing.
                             val time = s.split(Regex(" --> ")).toTypedArray()
                             entity.begin = getTimeM(time[0])
                             entity.end = getTimeM(time[1])
